The "select all" box decides what to do by comparing how many items are loaded with how many are selected, not by which ones. If the caller preselects items that are not in the loaded page, one tap can silently wipe that selection, or tick the box while loaded items are still unselected. On an empty list it clears everything. Select all should act on exactly the loaded items and tick only when all of them are chosen.

Today validacaoDeItensSelecionados toggles on itemAhSelecionar.size() != itemSelecionados.size(). When the counts differ, it clears the selection and copies in every loaded item. When they match, it clears the selection outright. post applies the same count test to decide whether to tick checkBoxSelecionarTodos. The selected list is seeded from ITENS_SELECIONADOS_EXTRA_KEY, so it can hold items that are not on the loaded page at all. The counts then say nothing about membership.

Take two preselected items A and B, with page 1 loading C and D. resultadoDaPesquisa leaves the box unticked because containsAll fails. A tap on the box hits the equal-sizes branch: the selection is cleared and A and B are lost. The label is set to "selecionar todos" while the click has just ticked the box. Under the new lines, containsAll is false, so C and D are added and the result is A, B, C, D with the box ticked. In post, with C, D and E loaded and A and B preselected, tapping C gives three selected and three loaded. The box ticks although D and E are unselected. With containsAll it stays unticked.

The code already uses membership in resultadoDaPesquisa, where containsAll decides the tick after every load. I use the same rule in the two places that still count, so all three agree. I prefer this to a stronger guard on the sizes, because no count comparison can tell apart different sets of the same size. When toggling on, I add only the loaded items that are missing, which also avoids duplicates. When toggling off, I remove only the loaded items with removeAll rather than clearing everything. A caller that preselected items not yet on screen will get them back from the confirm button. Today they would be dropped. That is the one difference a caller can notice.

An empty loaded list is its own edge case. Today sizes 0 and 2 differ, so the whole selection is cleared and nothing is added. Now an empty or null itemAhSelecionar leaves the selection alone and unticks the box. Because selection is bound to clicks and the click has already flipped the checkbox, I set the checked state explicitly in each branch so box and label match the outcome. The label listener fires as well, and the explicit setText calls stay for clarity. post also needs a non-empty check, because containsAll of an empty list is always true.

A test should pin down several cases. Preselected A and B with C and D loaded, then a tap, should give A, B, C, D and a ticked box. A second tap should leave A and B only, unticked. Selecting items one by one should tick the box only once every loaded item is chosen, whatever stray items are already present. A tap on an empty page should keep the prior selection.

@@ -246,14 +246,27 @@
         if (itemSelecionados == null) {
             return;
         }
-        // Sizes alone decide the toggle: with 10 items loaded and 3 selected, all 10 are copied
-        // in; with 10 and 10, the selection is emptied.
-        if (itemAhSelecionar.size() != itemSelecionados.size()) {
-            itemSelecionados.clear();
-            itemSelecionados.addAll(itemAhSelecionar);
+        // An empty list has nothing to select; the box is unticked and earlier selections, such
+        // as those sent by the caller, are kept.
+        if (itemAhSelecionar == null || itemAhSelecionar.isEmpty()) {
+            checkBoxSelecionarTodos.setChecked(false);
+            labelSelecaoTodos.setText(R.string.selecionar_todos);
+            return;
+        }
+        // Membership decides the toggle: with 10 items loaded and 3 of them selected, the other 7
+        // are added; with all 10 selected, only those 10 are removed. Selected items that are not
+        // loaded stay as they are.
+        if (!itemSelecionados.containsAll(itemAhSelecionar)) {
+            for (ItemSelecao item : itemAhSelecionar) {
+                if (!itemSelecionados.contains(item)) {
+                    itemSelecionados.add(item);
+                }
+            }
+            checkBoxSelecionarTodos.setChecked(true);
             labelSelecaoTodos.setText(R.string.remover_todos);
         } else {
-            itemSelecionados.clear();
+            itemSelecionados.removeAll(itemAhSelecionar);
+            checkBoxSelecionarTodos.setChecked(false);
             labelSelecaoTodos.setText(R.string.selecionar_todos);
         }
         // Resetting the items redraws the rows so their checks match the new selection.
@@ -379,9 +392,9 @@
             // contains relies on the items' equals, so an equal item is not added twice.
             if (itemSelecionados != null && !itemSelecionados.contains(item)) {
                 itemSelecionados.add(item);
-                // Compares counts only: with 5 items loaded, the fifth selection ticks the
-                // checkbox, which changes only its label.
-                if (itemAhSelecionar.size() == itemSelecionados.size()) {
+                // Ticks the checkbox, which changes only its label, once every loaded item is
+                // selected; with 5 loaded and 5 selected of which one is not loaded, it stays off.
+                if (!itemAhSelecionar.isEmpty() && itemSelecionados.containsAll(itemAhSelecionar)) {
                     checkBoxSelecionarTodos.setChecked(true);
                 }
             }
